A tile that fails with a ServiceException is only retried after every other tile in the span has resolved. One slow tile can hold a failed tile back for many seconds, even though its retry would take one fetch. The retry list is also shared by the whole manager. Two overlapping requests can clear each other's pending retries or retry each other's tiles.

Failed tiles should be retried within the same polling loop, after a short pause, while the other tiles keep loading. Retry bookkeeping should belong to a single request. The limit stays at one retry per tile.

Today the public getMarkers builds a span, clears the instance field tilesToBeRetried, and hands the tiles to the protected getMarkers. That method starts a fetch for every tile and then polls them pass after pass until each tile is resolved or dropped. When a Future ends in an ExecutionException whose cause is a ServiceException, checkForTile removes the cache entry and appends the tile to tilesToBeRetried. Only after the protected loop has returned true does the public method clone that list and run a second, separate loop over it. Then it clears the list again.

This design has two problems. The first is latency. The retry round cannot begin until the first loop ends, and that loop only ends when the slowest tile in the span has resolved or been dropped. Take a span of four tiles with fetchTimeoutMillis at 500. Tile A fails with a ServiceException early, while tiles C and D keep timing out pass after pass for ten seconds. A is not fetched again until C and D are done, so it reaches the consumer about ten seconds later than it needs to. The map shows a hole for that whole time, even though the service may have recovered immediately.

The second problem is that the retry list is instance state mutated from inside a per-call loop. The manager is probably shared and called again whenever the visible area changes, possibly from more than one thread. In that case one call's opening clear() can wipe tiles another call has just queued. A call can also retry tiles it never asked for, and ArrayList is not safe to append to from two threads at all. The file's own header admits the state is shared and cleared at both ends of each public call. That only holds together if calls never overlap.

The fix I want moves the retry into the polling loop itself and gives each invocation of the protected getMarkers its own bookkeeping object. I plan a small private static nested class, FetchRequest. It holds two identity maps keyed by MapTile: how many fetches a tile has had in this call, and the time at which a tile that failed with a ServiceException may be fetched again. It also holds a flag so that retries show at most one toast per call. I use IdentityHashMap because I do not want to depend on how MapTile defines equality. Within one call the tiles are the very objects from the caller's collection, so identity is exactly what I need.

I considered keeping the two-loop shape and just making the list a local variable passed down to checkForTile. That fixes the sharing problem but not the latency one. The retry would still sit behind the slowest tile. Retrying in-loop fixes both problems with one mechanism. It also means the protected getMarkers now retries on its own, where before only the public method did. A subclass or test that calls the protected method directly will see failed tiles fetched a second time. I call that out because it is a change a caller can notice.

Retrying in-loop has a cost if done naively: a failing service would be hit again the instant it failed. The old arrangement gave an accidental pause, however long the first pass took. I make the pause explicit instead. checkForTile records a retry time of now plus fetchTimeoutMillis times the attempts made so far. With the limit of two fetches per tile, that is exactly one poll timeout before the single retry, so 500 ms in the example above. The loop skips polling a tile until its retry time has passed. Then it calls startRetry, which counts the attempt, logs it and calls fetchAndCache. Because the cache entry was removed on failure, fetchAndCache submits a fresh search. If another call already put a new Future there, the two share it, as they already share first fetches.

The limit is a constant, MAX_FETCH_ATTEMPTS = 2, counting the first fetch. That keeps today's one-retry behaviour. The initial loop counts one attempt for every tile, including tiles served from the cache, since from this call's point of view that Future is its first try. When a retry fails again with a ServiceException, attemptsFor returns 2, which is not below the limit. checkForTile logs that it is giving up and schedules nothing. The cache entry is already gone, so the next pass throws NoSuchElementException and the existing catch drops the tile. That matches the old behaviour, where the final clear() discarded tiles that failed twice. Failures with any other cause still schedule nothing and drop out the same way.

Waiting tiles raise one new problem. In a normal pass every pending tile blocks for up to fetchTimeoutMillis inside Future.get, which paces the loop. If every remaining tile is waiting for its retry, nothing blocks and the do-while would spin. So I track whether any tile was actually polled and the earliest retry time among the waiting ones. If nothing was polled and something is waiting, the loop sleeps until that time through a helper, waitForRetry. If that sleep is interrupted, I restore the thread's interrupt flag. Only waiting tiles can remain at that point, since every other tile was either polled or removed. I drop those waiting tiles by walking the collection's iterator and checking the identity map, the same way an interrupted Future.get already drops its tile. The loop then finds the collection empty and ends.

The consumer contract keeps its shape. Every remaining tile is reported on every pass. A waiting tile is reported as null, like a pending or just-failed tile, so a consumer that counts calls or decides to quit still gets its chance each pass. Its false still ends the call immediately, and no retry is started after that. I keep the try block around both the check and the consumer call, as it is now, so exception handling around the consumer does not change. I update the comments there, the javadoc of StopMarkerConsumer and the pass-timing comment to mention tiles waiting for a retry.

Other things change along with this. The tilesToBeRetried field, its initialisation in the constructor and the clone cast all go away. ArrayList has no remaining use, so its import gives way to IdentityHashMap and Map. checkForTile gains the request parameter. The public getMarkers shrinks to one delegating call whose boolean it ignores, since no second round follows anymore. The header comment, which describes the shared state, must be rewritten, and so must the NoSuchElementException comment. An earlier failure now removes the entry without a retry only when no retry was scheduled.

There are a few edge cases. If the executor has been shut down when a retry starts, fetchAndCache catches RejectedExecutionException and returns false. checkForTile then throws NoSuchElementException right away and the tile is dropped, which is the path the shutdown comment already describes. If another overlapping call removes or replaces the cache entry in between, the retry either shares that Future or submits its own. Either way each call's counts stay its own.

A test should pin down several things. A tile whose first search throws a ServiceException and whose second succeeds must reach the consumer while another tile's search is still blocked. It should not wait for that other tile to finish. A tile that fails twice must be searched exactly twice and then dropped, with the protected method still returning true. A tile that fails with some other exception must be searched once. Two overlapping calls on the same manager must each retry their own failed tile. Finally, a consumer returning false during the retry pause must stop the call without a second search.

@@ -3,9 +3,9 @@
  * uncached tile gets a background search on a fixed thread pool; its Future is cached in
  * MapTileCache. getMarkers then polls each pending Future with a timeout and passes every outcome
  * to the caller's consumer, null while a tile is pending, until every tile is resolved or the
- * consumer declines further results. Tiles that fail with a ServiceException are collected in
- * shared instance state and fetched one more time; this state is cleared at the start and end of
- * each public call.
+ * consumer declines further results. A tile that fails with a ServiceException is fetched once
+ * more after a short pause while the other tiles keep being polled; the bookkeeping for these
+ * retries belongs to a single call, so concurrent calls cannot clear or steal each other's retries.
  */
 package com.pelvodex.mybus.map;
 
@@ -22,10 +22,11 @@
 import com.pelvodex.util.model.StopPoint;
 import com.pelvodex.util.service.ServiceException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -59,10 +60,10 @@
     // Control variable for service type
     private int webServicePath = 0;
     /**
-     * Filled by checkForTile during the first pass over a span and read by the public getMarkers
-     * once that pass ends.
-     */
-    private final ArrayList<MapTile> tilesToBeRetried;
+     * Fetches allowed for one tile within a single call, counting the first one; a tile that
+     * fails with a ServiceException is fetched again until it reaches this count.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     public StopMarkerTileManager(Application app, Handler handler) {
         resources = app.getResources();
@@ -73,7 +74,6 @@
         // unbounded queue.
         executor = Executors.newFixedThreadPool(resources.getInteger(R.integer.markerHttpThreads));
         fetchTimeoutMillis = resources.getInteger(R.integer.tileMarkersFetchTimeoutMillis);
-        tilesToBeRetried = new ArrayList<>();
         // Runs last, after the final fields are set; no search task can run before this because
         // none has been submitted yet.
         Toothpick.openScope(Application.class).inject(this);
@@ -88,25 +88,20 @@
     public void getMarkers(LatLongBoundingBox boundingBox, StopMarkerConsumer consumer) {
         MapTileSpan tileSpan = new MapTileSpan(boundingBox, resources.getInteger(R.integer.mercatorTileZoomLevel));
         Log.d(TAG, "Getting " + tileSpan.tileCount() + " marker tiles for bounds " + boundingBox);
-        this.tilesToBeRetried.clear();
-        // Returns false when the consumer stopped early, and in that case no retry takes place.
-        boolean retry = getMarkers(tileSpan.tiles(), consumer);
-        if(retry && !tilesToBeRetried.isEmpty()) {
-            Log.e(TAG, "Attempting to get " + tilesToBeRetried.size() + " marker tiles again.");
-            // A copy is needed because the retry pass removes tiles from its own list while
-            // checkForTile may append to tilesToBeRetried. Only one retry round runs; tiles that
-            // fail again are discarded by the clear below.
-            ArrayList<MapTile> retryTiles = (ArrayList<MapTile>) tilesToBeRetried.clone();
-            getMarkers(retryTiles, consumer);
-        }
-        this.tilesToBeRetried.clear();
+        // Tiles that fail with a ServiceException are retried inside this one pass, so the
+        // result, false when the consumer stopped early, needs no further handling here.
+        getMarkers(tileSpan.tiles(), consumer);
     }
 
     /**
      * Removes resolved tiles from tilesToBeFetched through its iterator, so callers must pass a
-     * mutable collection they no longer need.
+     * mutable collection they no longer need. A tile whose fetch fails with a ServiceException is
+     * fetched again within this call, after a pause, until it has been fetched MAX_FETCH_ATTEMPTS
+     * times; the other tiles keep being polled meanwhile.
      */
     protected boolean getMarkers(Collection<MapTile> tilesToBeFetched, StopMarkerConsumer consumer) {
+        FetchRequest request = new FetchRequest();
+
         // Initiate fetches
         boolean quittingFetchLoop = false;
         boolean fetchInitiated = false;
@@ -114,6 +109,8 @@
             // The non-short-circuit |= makes sure a fetch is started for every tile, even after
             // one has already returned true.
             fetchInitiated |= fetchAndCache(tile);
+            // A tile served from the cache counts as its first attempt too.
+            request.countAttempt(tile);
         }
 
         // Notify if we haven't already been cached
@@ -121,21 +118,36 @@
             showFetchToast();
         }
 
-        // Each pass waits up to fetchTimeoutMillis on each pending tile; with 4 slow tiles and a
-        // 500 ms timeout, a single pass can take about 2000 ms before it repeats.
+        // Each pass waits up to fetchTimeoutMillis on each polled tile; with 4 slow tiles and a
+        // 500 ms timeout, a single pass can take about 2000 ms before it repeats. Tiles waiting
+        // for their retry are not polled, and a pass that polls nothing sleeps until the earliest
+        // retry is due instead of spinning.
         do {
             Log.d(TAG, "Checking for " + tilesToBeFetched.size() + " tiles");
+            boolean polledAnyTile = false;
+            long earliestRetry = Long.MAX_VALUE;
             for (Iterator<MapTile> i = tilesToBeFetched.iterator(); i.hasNext(); ) {
                 MapTile tile = i.next();
                 try {
-                    Collection<StopPoint> tileMarkers = checkForTile(tile);
-                    if (tileMarkers != null) {
-                        i.remove();
-                        Log.i(TAG, "Found " + tileMarkers.size() + " markers for tile " + tile);
+                    Collection<StopPoint> tileMarkers = null;
+                    Long retryAt = request.retryAt.get(tile);
+                    if (retryAt != null && System.currentTimeMillis() < retryAt) {
+                        earliestRetry = Math.min(earliestRetry, retryAt);
+                    } else {
+                        if (retryAt != null) {
+                            startRetry(tile, request);
+                        }
+                        tileMarkers = checkForTile(tile, request);
+                        polledAnyTile = true;
+                        if (tileMarkers != null) {
+                            i.remove();
+                            Log.i(TAG, "Found " + tileMarkers.size() + " markers for tile " + tile);
+                        }
                     }
 
                     // The consumer is called for every tile on every pass, with null when the tile
-                    // is still pending or has just failed; returning false ends the whole call.
+                    // is still pending, has just failed or is waiting for its retry; returning
+                    // false ends the whole call.
                     if (!consumer.processStopMarkers(tileMarkers)) {
                         quittingFetchLoop = true;
                         break;
@@ -143,8 +155,8 @@
 
                 } catch (NoSuchElementException e) {
                     // Reached when the tile has no live cache entry, because its submit was
-                    // rejected, an earlier failure removed it, or it expired, so the tile is given
-                    // up.
+                    // rejected, an earlier failure removed it without scheduling a retry, or it
+                    // expired, so the tile is given up.
                     Log.w(TAG, e.getMessage());
                     i.remove();
                 }
@@ -153,6 +165,16 @@
             if (quittingFetchLoop) {
                 Log.d(TAG, "Consumer is no longer interested in markers.  Quitting fetch loop");
                 return false;
+            }
+
+            if (!polledAnyTile && earliestRetry != Long.MAX_VALUE && !waitForRetry(earliestRetry)) {
+                // Interrupted while waiting: only tiles waiting for a retry are left, so they are
+                // given up the same way an interrupted fetch is.
+                for (Iterator<MapTile> i = tilesToBeFetched.iterator(); i.hasNext(); ) {
+                    if (request.retryAt.containsKey(i.next())) {
+                        i.remove();
+                    }
+                }
             }
         } while (!tilesToBeFetched.isEmpty());
         return true;
@@ -205,7 +227,41 @@
         tileCache.remove(tile);
     }
 
-    private Collection<StopPoint> checkForTile(MapTile tile) throws NoSuchElementException {
+    /**
+     * Starts the next fetch for a tile whose retry is due. If the submit is rejected, the tile has
+     * no cache entry and the following checkForTile drops it through NoSuchElementException.
+     */
+    private void startRetry(MapTile tile, FetchRequest request) {
+        request.retryAt.remove(tile);
+        request.countAttempt(tile);
+        Log.e(TAG, "Attempting to get " + tile + " again (attempt " + request.attemptsFor(tile) + ")");
+        // At most one toast per call announces the retries.
+        if (fetchAndCache(tile) && !request.retryToastShown) {
+            request.retryToastShown = true;
+            showFetchToast();
+        }
+    }
+
+    /**
+     * Sleeps until the given time. Returns false, with the thread's interrupt flag restored, when
+     * the sleep is interrupted.
+     */
+    private boolean waitForRetry(long retryAt) {
+        long delay = retryAt - System.currentTimeMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting to retry marker tiles", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Collection<StopPoint> checkForTile(MapTile tile, FetchRequest request) throws NoSuchElementException {
         Future<Collection<StopPoint>> tileMarkerResult = tileCache.get(tile);
         Collection<StopPoint> markers = null;
         if (tileMarkerResult != null) {
@@ -221,12 +277,18 @@
             } catch (ExecutionException e) {
                 Log.e(TAG, "Fetch for " + tile + " failed", e.getCause());
                 removeCachedTile(tile);
-                // Only a ServiceException cause queues the tile for the retry round; other
-                // failures are simply dropped.
+                // Only a ServiceException cause schedules another fetch; other failures are
+                // simply dropped. The retry waits fetchTimeoutMillis for each attempt made so far
+                // and is started by the fetch loop once that time has passed.
                 if(e.getCause() instanceof ServiceException) {
-                    // retry
-                    Log.e(TAG, "Adding " + tile + " to retry list");
-                    tilesToBeRetried.add(tile);
+                    int attempts = request.attemptsFor(tile);
+                    if (attempts < MAX_FETCH_ATTEMPTS) {
+                        long delay = fetchTimeoutMillis * attempts;
+                        Log.e(TAG, "Retrying " + tile + " in " + delay + "ms");
+                        request.retryAt.put(tile, System.currentTimeMillis() + delay);
+                    } else {
+                        Log.e(TAG, "Giving up on " + tile + " after " + attempts + " attempts");
+                    }
                 }
             } catch (TimeoutException e) {
                 Log.d(TAG, "Fetch for " + tile + " timed out after " + fetchTimeoutMillis + "ms");
@@ -271,8 +333,30 @@
     }
 
     /**
-     * Return false to stop the fetch loop; stopMarkers is null while a tile is still pending or
-     * has just failed.
+     * Retry bookkeeping for one call of the fetch loop. Each call owns its instance, so
+     * concurrent calls never see or clear each other's retries. Tiles are keyed by identity, as
+     * they are the objects of the caller's collection.
+     */
+    private static final class FetchRequest {
+        /** Fetches made so far for each tile in this call, counting the first one. */
+        private final Map<MapTile, Integer> attempts = new IdentityHashMap<>();
+        /** Tiles that failed with a ServiceException, mapped to the time their retry may start. */
+        private final Map<MapTile, Long> retryAt = new IdentityHashMap<>();
+        private boolean retryToastShown = false;
+
+        int attemptsFor(MapTile tile) {
+            Integer count = attempts.get(tile);
+            return count == null ? 0 : count;
+        }
+
+        void countAttempt(MapTile tile) {
+            attempts.put(tile, attemptsFor(tile) + 1);
+        }
+    }
+
+    /**
+     * Return false to stop the fetch loop; stopMarkers is null while a tile is still pending, has
+     * just failed or is waiting for its retry.
      */
     interface StopMarkerConsumer {
         boolean processStopMarkers(Collection<StopPoint> stopMarkers);
